The column checks in the validators only ever look at columns 1 and 2. That suits two-observer analyses. Analyses with three or more raters, such as Cronbach's alpha and intraclass correlation, have to walk the remaining columns themselves. A table whose third rater column is empty or has missing values therefore passes the shared check. There is also no shared way to validate a chosen range of columns. The user sees only the first problem at a time, even when several columns are wrong. Existing calls that check columns 1 and 2 must keep their current messages and results.

Today `validarColumnas` with three arguments loops `i` from 1 while `i < 3`, so it reads exactly columns 1 and 2 through `getColumna`. For each column it first asks `validarColumnaNoVacia`. If that fails it adds `mensaje2`, the index and `mensaje3` to the validator and returns false. Otherwise, when missings are not allowed and `Columnas.tieneMissings` reports some, it adds `mensaje8` and returns false. The two-argument overload forwards with `permitirMissings` false. The range is fixed in the loop header, and nothing else in this class validates a different set of columns.

That is the gap. The class's job is to hold the column rules that every validator in the package shares. BlandYAltman and ComparacionKappas call `validarColumnas` directly. AlphaCronbach, Concordancia3_3 and CorrelacionIntraclase instead fetch columns one by one with `getColumna` and call `validarColumnaNoVacia` in their own loops. So the "every data column must have data and no missings" rule for many-rater tables lives in several places, and it probably skips the missings part in some of them. The fixed loop also returns at the first bad column, so a user fixing a wide table sees one complaint per attempt.

I want three capabilities: validating an explicit inclusive range of columns with the current stop-at-first behaviour, validating every data column at once while collecting all complaints, and a safe way to know how many columns a table really has. The existing two- and three-argument overloads must give exactly what they give now.

For the range, I add a five-argument overload of `validarColumnas` that takes `primera` and `ultima`, both inclusive, and loops `for (int i = primera; i <= ultima; i++)`. The three-argument version then becomes a one-line delegation with 1 and 2. It still fetches the bundle once and checks column 1 before column 2. It produces the same message strings and still returns at the first failure, so the callers that pass `permitirMissings` or rely on the default get the same messages and the same boolean. I keep the rule that every row must reach index `ultima`. A narrow table still throws from `getColumna`, as it does now. Turning that into a message would silently change what the existing overloads do.

The per-column decision moves into a private helper, `mensajeColumna`. It returns the message a column earns, or null when the column is fine. It keeps the old order: first the empty check, then the missings check only when missings are not allowed. Both the range overload and the new whole-table method use it, so the message texts are built in one place. I considered simply reusing `validarColumnaNoVacia` in the new method and adding the missings check inline. That would mean a third copy of the `mensaje2`/`mensaje3` concatenation, which is exactly the kind of drift this class exists to prevent.

To know how far "every data column" goes, I add `numeroColumnas`, which returns the length of the shortest row. The existing `validarTablaNoVacia` takes `datos[0].length` as the width. With a ragged table, that reads past shorter rows in `getColumna`. Taking the minimum guarantees that every index below the result can be read from every row. For a null table or one with no rows it returns 0. It also returns 0 if any row is null, because `getColumna` would fail on that row for any index. The method is public because the multi-rater validators that loop themselves could use it as their bound.

The new `validarTodasLasColumnas` loops `i` from 1 while `i < numeroColumnas(datos)`. Column 0 is skipped as everywhere else in this class. Each resulting message goes into a list, and the messages are added to the validator only after the loop, in column order. The empty-column messages carry the index, so they differ and all appear. `mensaje8` names no column, so I add it only once, guarded by `mensajes.contains`. Otherwise a table with missings in five columns would show the same sentence five times. The method returns `mensajes.isEmpty()`. Like `validarColumnas`, it does not call `setValidado`; the callers assign the boolean themselves.

One edge deserves a decision. If the table has no data column at all, meaning the shortest row has length 0 or 1, the loop would not run and the method would pass. That is wrong for an analysis that needs data. There is no bundle key for "too few columns", and I do not want to invent one outside this class. So I report column 1 as empty using the existing `mensaje2`/`mensaje3` text, by passing an empty array to the helper. `validarColumnaNoVacia` returns false for an empty array, so the helper yields the empty-column message for index 1. This reads naturally to the user: column 1 has no data.

Take a first example: a table with a label column and three rater columns. Columns 1 and 2 are fully filled with non-zero numbers, and column 3 holds only nulls. Under the present lines, `validarColumnas(datos, v, false)` reads columns 1 and 2, both pass, and it returns true with no message. The bad third column goes unnoticed unless the caller checks it separately. Under the new lines that call still returns true. `validarTodasLasColumnas(datos, v, false)` sees a shortest row of length 4, checks columns 1 to 3, and adds one message: the `mensaje2` text, then " 3 ", then the `mensaje3` text. It returns false.

A second example: rows of width 4 where column 2 is all nulls, and columns 1 and 3 each have values plus a gap that `Columnas.tieneMissings` probably counts as missing. The three-argument call, with missings disallowed, stops at column 1 with `mensaje8` and never mentions column 2. This is true both before and after the change, since that overload keeps its behaviour. The whole-table method adds `mensaje8` once when it reaches column 1. At column 2 it adds the column-2 empty message. At column 3 it meets `mensaje8` again and skips it because it is already in the list. The user gets two messages describing both problems.

Only the new methods alter behaviour. The new `java.util.ArrayList` and `java.util.List` imports are the only additions outside the class body. I also reword the Javadoc of the two- and three-argument overloads to say they check columns 1 and 2, since "las columnas" without qualification now suggests more than they do. I leave `getColumna`, `validarColumnaNoVacia`, `validarTablaNoVacia` and the missing-value helpers untouched. The callers rely on their exact results.

Tests should pin down several things. The three-argument overload still yields the same message and false for an empty column 2 and for missings in column 1, and it still throws on a table narrower than three columns. The five-argument overload with the range 3 to 3 reports only column 3. An inverted range, with `ultima` below `primera`, checks nothing and passes. For `numeroColumnas`: 0 for null, for an empty array and for a table with a null row, and the minimum for a ragged table. For `validarTodasLasColumnas`: it reports column 1 for a label-only table, lists every empty column index in order, adds `mensaje8` at most once, and accepts missings when `permitirMissings` is true.

@@ -7,6 +7,8 @@
 import caltaBex.validadores.PluginValidador;
 import caltaBex.validadores.ValidadorEnteroRealCadenaNoCero;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -109,6 +111,32 @@
   }
 
   /**
+   * Devuelve el número de columnas comunes a todas las filas, es decir, la
+   * longitud de la fila más corta. Cualquier índice menor se puede leer con
+   * getColumna sin salirse de ninguna fila.
+   * 
+   * @param datos
+   *          Colección de datos de la tabla
+   * @return Número de columnas, o 0 si no hay filas o alguna fila es nula
+   */
+  public static int numeroColumnas(Object[][] datos) {
+    if (datos == null || datos.length == 0) {
+      return 0;
+    }
+    int minimo = Integer.MAX_VALUE;
+    for (Object[] fila : datos) {
+      // A null row cannot be read at any index.
+      if (fila == null) {
+        return 0;
+      }
+      if (fila.length < minimo) {
+        minimo = fila.length;
+      }
+    }
+    return minimo;
+  }
+
+  /**
    * Comprueba si la column está vacios.
    * 
    * @param columna
@@ -130,7 +158,7 @@
   }
 
   /**
-   * Valida que las columnas tienen un elemento
+   * Valida que las columnas 1 y 2 tienen un elemento y no tienen missings
    * 
    * @param datos
    *          Datos
@@ -144,7 +172,9 @@
   }
 
   /**
-   * Comprueba si las columnas tienen missings
+   * Comprueba que las columnas 1 y 2 tienen datos y, si no se permiten
+   * missings, que no los tienen. Para otras columnas véase la versión con
+   * rango o validarTodasLasColumnas
    * 
    * @param datos
    *          Datos
@@ -156,24 +186,41 @@
    */
   public static boolean validarColumnas(Object[][] datos,
       PluginValidador validador, boolean permitirMissings) {
+    return validarColumnas(datos, validador, permitirMissings, 1, 2);
+  }
+
+  /**
+   * Comprueba un rango de columnas: cada una debe tener algún valor válido y,
+   * si no se permiten missings, no tener ninguno.
+   * 
+   * @param datos
+   *          Datos
+   * @param validador
+   *          Validador del plugin
+   * @param permitirMissings
+   *          Si se permiten missings
+   * @param primera
+   *          Primera columna a comprobar, incluida
+   * @param ultima
+   *          Última columna a comprobar, incluida
+   * @return Verdadero si todas las columnas del rango son válidas
+   */
+  public static boolean validarColumnas(Object[][] datos,
+      PluginValidador validador, boolean permitirMissings, int primera,
+      int ultima) {
     ResourceBundle bundle = ConcordanciaBundle.getBundle();
-    // Only columns 1 and 2 are checked, stopping at the first that fails. Its index goes into the
-    // message.
-    for (int i = 1; i < 3; i++) {
-      Object[] columna = getColumna(i, datos);
-      if (!validarColumnaNoVacia(columna)) {
-        String mens = bundle.getString("NorsaTraValidador.mensaje2") + " " + i
-            + " " + bundle.getString("NorsaTraValidador.mensaje3");
+    // Stops at the first column that fails; its index goes into the message.
+    // Every row must have an index ultima, or getColumna throws. An empty
+    // range (ultima < primera) checks nothing and passes.
+    for (int i = primera; i <= ultima; i++) {
+      String mens = mensajeColumna(getColumna(i, datos), i, permitirMissings,
+          bundle);
+      if (mens != null) {
         validador.anadirMensajeLista(mens);
         return false;
-      } else if (!permitirMissings && Columnas.tieneMissings(columna)) {
-        String mens = bundle.getString("NorsaTraValidador.mensaje8");
-        validador.anadirMensajeLista(mens);
-        return false;
       }
     }
     return true;
-
   }
 
 	/**
@@ -209,4 +256,65 @@
 		return false;
 	}
 
+  /**
+   * Comprueba todas las columnas de datos de la tabla, desde la 1 hasta la
+   * última común a todas las filas, e informa de todos los errores a la vez
+   * en lugar de parar en el primero. Las celdas de las filas más largas que
+   * quedan fuera de ese ancho no se comprueban.
+   * 
+   * @param datos
+   *          Datos
+   * @param validador
+   *          Validador del plugin
+   * @param permitirMissings
+   *          Si se permiten missings
+   * @return Verdadero si todas las columnas de datos son válidas
+   */
+  public static boolean validarTodasLasColumnas(Object[][] datos,
+      PluginValidador validador, boolean permitirMissings) {
+    ResourceBundle bundle = ConcordanciaBundle.getBundle();
+    List<String> mensajes = new ArrayList<String>();
+    int numColumnas = numeroColumnas(datos);
+    if (numColumnas < 2) {
+      // Without any data column, column 1 is reported as empty.
+      mensajes.add(mensajeColumna(new Object[0], 1, permitirMissings, bundle));
+    }
+    for (int i = 1; i < numColumnas; i++) {
+      String mens = mensajeColumna(getColumna(i, datos), i, permitirMissings,
+          bundle);
+      // The missings message names no column, so it is added only once.
+      if (mens != null && !mensajes.contains(mens)) {
+        mensajes.add(mens);
+      }
+    }
+    for (String mens : mensajes) {
+      validador.anadirMensajeLista(mens);
+    }
+    return mensajes.isEmpty();
+  }
+
+  /**
+   * Obtiene el mensaje de error de una columna.
+   * 
+   * @param columna
+   *          Serie de datos
+   * @param indice
+   *          Número de la columna, para el mensaje
+   * @param permitirMissings
+   *          Si se permiten missings
+   * @param bundle
+   *          Textos de los mensajes
+   * @return El mensaje, o nulo si la columna es válida
+   */
+  private static String mensajeColumna(Object[] columna, int indice,
+      boolean permitirMissings, ResourceBundle bundle) {
+    if (!validarColumnaNoVacia(columna)) {
+      return bundle.getString("NorsaTraValidador.mensaje2") + " " + indice
+          + " " + bundle.getString("NorsaTraValidador.mensaje3");
+    } else if (!permitirMissings && Columnas.tieneMissings(columna)) {
+      return bundle.getString("NorsaTraValidador.mensaje8");
+    }
+    return null;
+  }
+
 }
